Leaving the preferences screen does not behave like going back. Pressing back opens a fresh main screen on top and keeps this screen alive underneath, so every visit adds more screens to the back stack. Whenever this screen is restarted, for example after closing About or returning from the home screen, it jumps straight to the main screen, so the user can never get back to the preferences. Picking Preferences from its own menu opens a second copy. Back should return to the existing main screen and close this one, and coming back here should show this screen.

This screen's navigation differs from what the user expects. onBackPressed builds an Intent for MainActivity, starts it and returns. It never calls finish and sets no flags. The preferences screen stays in the task, and a new MainActivity lands on top of the one the user came from. A Main to Prefs to back round trip leaves the task as Main, Prefs, Main. A second round gives Main, Prefs, Main, Prefs, Main. The back button then leads the user back to an old copy of this screen, whose onRestart starts yet another main screen, so back never walks the user out of the app.

onRestart makes the other half of the problem. It runs every time this activity comes back from the stopped state. That happens when the user returns from AboutUsActivity, which this screen opens from its own menu. It also happens when the user presses home and then comes back to the app. In both cases the override starts MainActivity again at once. The About entry in this screen's menu is a one-way door: after reading About and pressing back, the user ends up on a new main screen, not on the checkbox they left. The stack grows again too, to Main, Prefs, About, then Main, Prefs, Main once About finishes.

The third piece is the R.id.prefs case in onOptionsItemSelected. It starts another PrefsActivity from inside PrefsActivity. The new copy runs onCreate and restoreWakelockState again and works correctly, but it is one more entry that back has to unwind. With the current onBackPressed, each copy also leaves behind a MainActivity of its own.

All three problems come from the same cause: the screen treats "go to main" as "start a new main" and never removes itself. I want one place that does the return properly. It should start MainActivity with Intent.FLAG_ACTIVITY_CLEAR_TOP, so the MainActivity already in the task comes to the front and everything above it, this screen included, is cleared. Then it should call finish, so the screen is gone even when no MainActivity was below it. onBackPressed calls that helper. onRestart goes away completely, because a restart should simply show this screen again. The prefs menu case keeps its break, so the item is still reported as handled and super is not called, but it no longer opens a duplicate.

I add only CLEAR_TOP and leave out FLAG_ACTIVITY_SINGLE_TOP on purpose. MainActivity reads PrefsActivity.keepScreenOn when it sets up its window, probably in onCreate like the other screens. Today a fresh MainActivity is created after every visit, so a change to the checkbox takes effect on the main screen right away. With CLEAR_TOP alone and the standard launch mode, which MainActivity probably uses, the existing instance is finished and created again, so onCreate runs and picks up the new value. Adding SINGLE_TOP would deliver the intent to the old instance through onNewIntent, and its window would keep the stale keep-screen-on flag. A plain finish in place of the Intent would have the same flaw and would also go back to whatever screen opened the preferences, not to the main screen that back leads to today.

There are some edge cases. AlphabetsActivity2 also opens this screen, so a task can look like Main, Alphabets, Prefs. Today back from there gives Main, Alphabets, Prefs, Main. With the new code it gives a single recreated Main, which matches where back already takes the user, without the leftovers. If no MainActivity is in the task, CLEAR_TOP simply creates one and finish removes this screen, so the user still lands on the main screen. Rotation recreates the activity through onCreate and never went through onRestart, so the checkbox restore works as before. The exit menu item and the checkbox logic stay unchanged: saveCheckBoxValue, restoreWakelockState, onCheckedChanged and the static field keep their current behaviour.

Dropping onRestart changes nothing for other classes. It is a protected lifecycle override, and nothing else in the program refers to PrefsActivity except through keepScreenOn and Intents that open it. The new helper is private. No import is needed because Intent is already imported and the flag is a constant on it.

The header comment explains what the screen stores but says nothing about how it is left. I add a sentence there, so the next reader knows that back returns to the existing main screen and that returning from About or from the home screen lands here.

A test, most likely instrumented, should check three things. First, after Main, Prefs, back, the task holds one MainActivity and no PrefsActivity. Second, after Prefs, About, back, the foreground activity is PrefsActivity. Third, choosing the prefs item on this screen leaves the number of PrefsActivity instances at one. A fourth check is worth adding: toggle the checkbox off, press back, and confirm the main screen's window no longer carries FLAG_KEEP_SCREEN_ON. That shows MainActivity was actually recreated and not just brought forward.

@@ -5,6 +5,9 @@
  * restoreWakelockState loads the saved value (true when nothing is saved) into the box, the static
  * field and this window's keep-screen-on flag. Each later toggle goes through onCheckedChanged,
  * which does the same three steps and writes the value back.
+ * Back returns to the MainActivity already in the task, clearing whatever is stacked above it so
+ * that MainActivity is recreated and rereads keepScreenOn, and finishes this screen. Coming back
+ * from a screen opened through the menu, or from the home screen, shows this screen again.
  */
 package garrotix.game.touchtoknow;
 
@@ -37,6 +40,17 @@
 		// commit writes synchronously, so the value is stored before the listener goes on to
 		// update the window flag.
 		editor.commit();
+	}
+
+	private void returnToMain()
+	{
+		Intent intentMain = new Intent(this, MainActivity.class);
+		// CLEAR_TOP alone (without SINGLE_TOP) finishes and recreates the MainActivity below this
+		// screen, so its onCreate picks up the current keepScreenOn instead of stacking a new copy.
+		intentMain.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intentMain);
+		// Also finish here in case no MainActivity was below this screen in the task.
+		finish();
 	}
 
 	public void restoreWakelockState()
@@ -78,24 +92,15 @@
 
 	@Override
 	public void onBackPressed() {
-		Intent intentMain = new Intent(this, MainActivity.class);
-		startActivity(intentMain);
-	}
-
-	@Override
-	protected void onRestart()
-	{
-		super.onRestart();
-		Intent intentMain = new Intent(this, MainActivity.class);
-		startActivity(intentMain);
+		returnToMain();
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.prefs:
-			Intent intentPrefs = new Intent(this, PrefsActivity.class);
-			startActivity(intentPrefs);
+			// This screen is already showing; opening another copy would only stack a duplicate
+			// that back has to unwind.
 			break;
 		case R.id.about:
 			Intent intentAbout = new Intent(this, AboutUsActivity.class);
